The VAT figures in a cash point closing do not add up across its three levels. Each line, each receipt and the closing's cash statement round VAT from their own gross amount, so line VAT can differ by cents from the receipt's VAT, and the closing's VAT from the sum of its receipts. An auditor who adds up the export gets different totals. The VAT of a receipt per rate should stay as it is and be authoritative: its lines must add up to it, and the closing must equal the sum of its receipts. Gross amounts, tips and payments stay unchanged.

The cause sits in vatAmount. It takes a rate and a gross amount in cents, rounds the contained VAT with Math.round and derives the net as the difference. Taken alone, every result is sound, because net plus VAT always gives gross. The trouble is that the closing calls it at three levels with three different gross amounts: once per line, once per rate for the whole receipt, and once per rate for the sum over all receipts. Rounding a sum is not the same as summing rounded parts.

Two small receipts show it. Each has one line of 110 cents at NORMAL, which is 19 percent. The contained VAT is about 17.56 cents, so each receipt reports 18. The present closing map only carries gross, so it arrives at 220 cents, computes about 35.13 and reports 35. The receipts say 0.36 of VAT and the cash statement above them says 0.35, with a net of 1.85 where the receipts add up to 1.84.

The same happens inside one receipt. Three lines of 110 cents each report 18, which makes 54. The receipt has a gross of 330 cents, the contained VAT is about 52.69, and it reports 53. So lines can overshoot their receipt while a closing undershoots its receipts, and neither gap is bounded by one cent once there are many entries.

I have to choose which level is authoritative, and I pick the receipt. It is most likely the figure a guest holds on paper, and it is the level the other two can be derived from. That also means the amounts_per_vat_id in the data block of each transaction keeps exactly today's values, which limits how far the change reaches. Making the lines authoritative would move the receipt VAT, here from 53 to 54, and could then disagree with what has been printed.

For the closing the fix is simple: it must carry VAT along with gross and never round again. A map from FiskalyVatRate to a Long cannot do that, so I introduce a small VatShare holding gross and VAT, with net as the difference, and a VatTotals that keeps one share per rate. It stays backed by a LinkedHashMap, because the order in which rates first appear is the order of the JSON arrays and I do not want that to shift.

For the lines I need to split the receipt's VAT without knowing the receipt total in advance. Running totals do this neatly. When a line is booked, I compute the VAT contained in the receipt's gross so far at that rate, including this line, and give the line whatever is not yet allocated. The shares telescope, so after the last line their sum is precisely the rounded VAT of the receipt's gross. The alternative is a second pass that computes the total first and then hands spare cents to the lines with the largest remainders. It needs sorting and a tie rule, and it gains nothing that matters here.

With the three lines of 110 cents, the running gross is 110, 220 and 330, and the rounded VAT is 18, 35 and 53. The lines therefore get 18, 17 and 18, which adds up to 53. The second line is one cent lower than its own rounding would give, and its net is one cent higher. That is the visible price: identical articles on one receipt can show VAT amounts a cent apart. The deviation of any line from its own rounding is at most one cent, since the three roundings that separate the two are each off by at most half a cent and the deviation is a whole number of cents.

Signs need a thought, because cancelled lines probably arrive with negative gross. The rounded VAT never decreases as gross grows, so a line with positive gross cannot receive negative VAT, nor the other way round. A line of 110 followed by one of minus 110 brings the running gross back to zero, and the second line gets minus 18. A receipt whose gross at a rate ends at zero therefore ends with zero VAT as well.

At closing level a zero gross is less tidy. A receipt and its exact mirror still cancel, 18 against minus 18. But two receipts of 110 set against one of minus 220 give 18 plus 18 minus 35, so the closing reports a gross of zero, VAT of 0.01 and a net of minus 0.01. That looks odd, yet it is the true sum of the receipts, and the present zero would contradict them. I leave it as it comes out.

Tips need care because they share the NULL rate with untaxed sales. Today a tip is added to the receipt under NULL, and the cash statement subtracts the tip total again before it writes the Umsatz case. I keep this arrangement and only change the type it works on. The percentage for NULL is 0.0, so the VAT of such a share is always zero and only its gross has to be reduced. The rule that a NULL entry with nothing left is dropped, while every other rate is always written, now tests the gross of the remaining share. The TrinkgeldAN case is written with the tip as gross and zero VAT, as before.

I considered keeping the tips entirely apart from the sales totals, which would avoid the subtraction. But a tip can be what first brings the NULL rate into the closing, and that fixes its place in the array. Splitting them would move a later untaxed sale to another position. That is a side effect nobody asked for, so the subtraction stays.

In vatAmount itself I separate the arithmetic from the writing. The percentage lookup and the rounding become a function that returns only the contained VAT in cents, and vatAmount is left to write a finished share as JSON. That way no caller can trigger a fresh rounding just by writing an amount, which is how the three levels drifted apart in the first place. The when over the rates remains an expression, so a new rate still has to be given a percentage.

For callers the signatures do not move. The application builds the closing with buildCashPointClosing and passes the result to sendCashPointClosing, and that keeps working with the same fields in the body. What it will notice is that vat and excl_vat on lines and in the Umsatz case of the cash statement can shift by cents. Closings that have already been sent are not touched; the new figures only appear in bodies built from then on.

A test should pin the sums rather than single roundings. One receipt with three NORMAL lines of 110 cents should give line VAT of 0.18, 0.17 and 0.18 against a receipt VAT of 0.53. Two receipts of 110 cents should give a closing VAT of 0.36 and a net of 1.84. A closing with mixed rates, a tip and an untaxed sale should check that net plus VAT equals gross everywhere, that the tip appears only under TrinkgeldAN in the business cases, and that the rates keep their first-seen order. I would compare in cents, since the JSON holds doubles and adding those up brings in errors of its own.

@@ -5,6 +5,8 @@
  * one, the JSON body, and a path relative to the base URL. buildCashPointClosing only assembles
  * JSON, so it is normally called first and its result is passed to sendCashPointClosing. All
  * amounts are carried as Long cents and turned into euro doubles only when written to JSON.
+ * VAT is rounded per receipt and rate. The lines of a receipt share that figure out among
+ * themselves and the closing adds it up, so all three levels agree to the cent.
  */
 package com.dalvaria.pos.compliance.fiskaly
 
@@ -50,30 +52,35 @@
         return session.call({ it.put(body.toString().toRequestBody(FiskalyTokenSession.JSON)) }, "cash_registers/$clientId")
     }
 
-    /** Baut nur den Body des Kassenabschlusses; sendet nichts. */
+    /**
+     * Baut nur den Body des Kassenabschlusses; sendet nichts. Maßgeblich ist die Steuer je Beleg
+     * und Steuersatz: Die Positionen ergeben in Summe den Beleg, die Belege den Abschluss.
+     */
     fun buildCashPointClosing(
         clientId: String, closingExportId: Long, txs: List<DsfinvkTransaction>, nowEpochSec: Long,
     ): JSONObject {
         // Rejects an empty list with IllegalArgumentException, because the head below reads
         // txs.first() and txs.last().
         require(txs.isNotEmpty()) { "Kassenabschluss ohne Belege ist nicht möglich" }
-        // Closing-wide gross cents per VAT rate. LinkedHashMap keeps first-seen order, and that
-        // order is the order of the JSON arrays.
-        val vat = LinkedHashMap<FiskalyVatRate, Long>()
+        // Closing-wide gross and VAT cents per rate, added up from the receipts and never rounded
+        // again. The rates keep first-seen order, and that order is the order of the JSON arrays.
+        val vat = VatTotals()
         val pay = LinkedHashMap<FiskalyPaymentType, Long>()
         // Stays null unless some transaction has a non-zero tip, so the TrinkgeldAN case is
         // emitted only in that case.
         var tip: Long? = null
         val transactionsJson = JSONArray()
         for (tx in txs) {
-            val txVat = LinkedHashMap<FiskalyVatRate, Long>()
+            // Holds the receipt's totals once all of its lines and the tip are booked.
+            val txVat = VatTotals()
             val lines = JSONArray()
             for (l in tx.lines) {
-                // Line gross cents are summed per rate within this transaction.
-                txVat[l.vatRate] = (txVat[l.vatRate] ?: 0L) + l.grossTotal.value
+                // The line gets its share of the receipt's VAT, which can be one cent away from
+                // the VAT rounded for this line alone.
+                val share = bookGross(txVat, l.vatRate, l.grossTotal.value)
                 lines.put(JSONObject()
                     .put("business_case", JSONObject().put("type", "Umsatz")
-                        .put("amounts_per_vat_id", JSONArray().put(vatAmount(l.vatRate, l.grossTotal.value))))
+                        .put("amounts_per_vat_id", JSONArray().put(vatAmount(l.vatRate, share))))
                     .put("lineitem_export_id", l.lineId)
                     .put("storno", l.storno).put("text", l.text.take(255))
                     .put("item", JSONObject().put("number", l.itemNumber.take(50))
@@ -83,20 +90,20 @@
             // A tip is counted under the NULL rate in the transaction's VAT amounts and also added
             // as its own TrinkgeldAN line.
             if (!tx.tipNotTaxable.isZero) { // Trinkgeld steuerfrei: Satz NULL
-                txVat[FiskalyVatRate.NULL] = (txVat[FiskalyVatRate.NULL] ?: 0L) + tx.tipNotTaxable.value
+                val share = bookGross(txVat, FiskalyVatRate.NULL, tx.tipNotTaxable.value)
                 tip = (tip ?: 0L) + tx.tipNotTaxable.value
                 lines.put(JSONObject()
                     .put("business_case", JSONObject().put("type", "TrinkgeldAN")
-                        .put("amounts_per_vat_id", JSONArray().put(vatAmount(FiskalyVatRate.NULL, tx.tipNotTaxable.value))))
+                        .put("amounts_per_vat_id", JSONArray().put(vatAmount(FiskalyVatRate.NULL, share))))
                     .put("lineitem_export_id", "tip").put("storno", false).put("text", "Trinkgeld")
                     .put("item", JSONObject().put("number", "TIP").put("quantity", 1.0).put("price_per_unit", num(tx.tipNotTaxable.value))))
             }
-            // Folds this transaction's per-rate totals into the closing-wide map.
-            for ((k, v) in txVat) vat[k] = (vat[k] ?: 0L) + v
+            // Adds this receipt's gross and its already rounded VAT to the closing-wide totals.
+            for ((r, s) in txVat.shares) vat.add(r, s)
             for (p in tx.payments) pay[p.paymentType] = (pay[p.paymentType] ?: 0L) + p.amount.value
             // Includes the tip. For example, NORMAL 1190 plus a tip of 200 gives 1390, written as
             // 13.9.
-            val fullAmount = txVat.values.sum()
+            val fullAmount = txVat.gross
             transactionsJson.put(JSONObject()
                 .put("head", JSONObject()
                     .put("tx_id", tx.tssTxId)
@@ -109,7 +116,7 @@
                 .put("data", JSONObject()
                     .put("full_amount_incl_vat", num(fullAmount))
                     .put("payment_types", JSONArray().apply { for (p in tx.payments) put(payment(p.paymentType, p.amount.value)) })
-                    .put("amounts_per_vat_id", JSONArray().apply { for ((r, g) in txVat) put(vatAmount(r, g)) })
+                    .put("amounts_per_vat_id", JSONArray().apply { for ((r, s) in txVat.shares) put(vatAmount(r, s)) })
                     .put("lines", lines))
                 .put("security", JSONObject().put("tss_tx_id", tx.tssTxId)))
         }
@@ -128,20 +135,24 @@
                         .put("amounts_per_vat_id", JSONArray().apply {
                             // Tips are taken out of the NULL rate in the Umsatz case. Their amount
                             // goes into the separate TrinkgeldAN case below.
-                            for ((r, g) in vat) {
+                            for ((r, total) in vat.shares) {
                                 // Removes tips from the NULL rate. For example, if NULL holds 200
-                                // and all of it is tip, s is 0.
-                                val s = if (r == FiskalyVatRate.NULL) g - (tip ?: 0L) else g
+                                // and all of it is tip, the gross left is 0. The VAT is 0 anyway.
+                                val sales = if (r == FiskalyVatRate.NULL) {
+                                    total.copy(gross = total.gross - (tip ?: 0L))
+                                } else {
+                                    total
+                                }
                                 // A NULL entry whose remainder is zero is dropped, while every
                                 // other rate is always written.
-                                if (r != FiskalyVatRate.NULL || s != 0L) put(vatAmount(r, s))
+                                if (r != FiskalyVatRate.NULL || sales.gross != 0L) put(vatAmount(r, sales))
                             }
                         })
                 ).apply {
                     // This case is added only if some transaction carried a tip.
                     tip?.let { // Trinkgeld steuerfrei, eigener Geschäftsfall
                         put(JSONObject().put("type", "TrinkgeldAN")
-                            .put("amounts_per_vat_id", JSONArray().put(vatAmount(FiskalyVatRate.NULL, it))))
+                            .put("amounts_per_vat_id", JSONArray().put(vatAmount(FiskalyVatRate.NULL, VatShare(it, 0L)))))
                     }
                 })
                 .put("payment", JSONObject()
@@ -183,9 +194,23 @@
     private fun num(cents: Long): Double = BigDecimal.valueOf(cents, 2).toDouble()
 
     /**
-     * Works out the gross, net and VAT parts for one rate from a gross amount in cents.
-     */
-    private fun vatAmount(r: FiskalyVatRate, gross: Long): JSONObject {
+     * Books a gross amount into the totals of one receipt and returns the share that falls to it.
+     * The share's VAT is the VAT of the running gross minus the VAT already handed out, so the
+     * shares of a rate always add up to the VAT rounded once for the receipt's gross.
+     */
+    private fun bookGross(receipt: VatTotals, r: FiskalyVatRate, gross: Long): VatShare {
+        val before = receipt[r]
+        // For example, three times 110 at 19% runs through VAT 18, 35 and 53, so the three shares
+        // carry 18, 17 and 18.
+        val share = VatShare(gross, includedVat(r, before.gross + gross) - before.vat)
+        receipt.add(r, share)
+        return share
+    }
+
+    /**
+     * Works out the VAT contained in a gross amount, rounded to whole cents.
+     */
+    private fun includedVat(r: FiskalyVatRate, gross: Long): Long {
         // The when is used as an expression, so a new FiskalyVatRate constant will not compile
         // until it has a percentage here.
         val pct = when (r) {
@@ -197,12 +222,17 @@
             FiskalyVatRate.NULL -> 0.0
         }
         // Steueranteil aus dem Bruttobetrag herausgerechnet
-        val vat = if (pct == 0.0) 0L else Math.round(gross * pct / (100.0 + pct))
-        // excl_vat is gross minus the rounded VAT, so excl_vat plus vat always equals incl_vat in
-        // cents. For example, 1190 at 19% gives VAT 190 and net 1000, and 107 at 7% gives VAT 7.
+        // For example, 1190 at 19% gives 190, and 107 at 7% gives 7.
+        return if (pct == 0.0) 0L else Math.round(gross * pct / (100.0 + pct))
+    }
+
+    /**
+     * Writes the gross, net and VAT parts of a share. Nothing is rounded here.
+     */
+    private fun vatAmount(r: FiskalyVatRate, share: VatShare): JSONObject {
         return JSONObject()
             .put("vat_definition_export_id", r.dsfinvkUstSchluessel)
-            .put("incl_vat", num(gross)).put("excl_vat", num(gross - vat)).put("vat", num(vat))
+            .put("incl_vat", num(share.gross)).put("excl_vat", num(share.net)).put("vat", num(share.vat))
     }
 
     /**
@@ -213,6 +243,32 @@
         .put("currency_code", "EUR")
         .put("amount", num(cents))
 
+    /**
+     * Gross cents at one rate and the VAT cents contained in them. Net is the difference, so net
+     * plus VAT always equals gross.
+     */
+    private data class VatShare(val gross: Long, val vat: Long) {
+        val net: Long get() = gross - vat
+    }
+
+    /**
+     * Adds up shares per rate. LinkedHashMap keeps the rates in first-seen order.
+     */
+    private class VatTotals {
+        val shares = LinkedHashMap<FiskalyVatRate, VatShare>()
+
+        // Gross cents over all rates.
+        val gross: Long get() = shares.values.sumOf { it.gross }
+
+        // A rate that has not been booked yet counts as zero.
+        operator fun get(r: FiskalyVatRate): VatShare = shares[r] ?: VatShare(0L, 0L)
+
+        fun add(r: FiskalyVatRate, share: VatShare) {
+            val before = this[r]
+            shares[r] = VatShare(before.gross + share.gross, before.vat + share.vat)
+        }
+    }
+
     companion object {
         // Used when no baseUrl is passed to the constructor.
         const val DEFAULT_BASE_URL = "https://dsfinvk.fiskaly.com/api/v1"
